The rolling tests only ever shoot the ball at the starting power. The ground helper lays the blocks, clicks and shoots, and there is no way to ask for a harder shot. So nothing checks that more power carries a rolling ball farther on the same ground. Nothing checks either that power stops growing once it reaches full when the player keeps scrolling. Both are part of how a shot should feel. The ground helper should accept a power setting, and there should be cases that pin down both behaviours without changing what the existing ground comparison checks.

Today the shared `SHOOT` array is fixed: hold the club, click, tick, use. There is no scroll in it, so every shot made through it goes out at the starting power. The bell test's comment gives that starting power as 0.1. `restingZ(String ground)` lays six blocks at z 3 to 8 and places the ball at z 2.5. It plays `SHOOT`, waits 100 ticks, asserts the ball has stopped and returns its z. Its javadoc even says "at the starting power". The only thing the ground test can vary, then, is the ground.

Power is only touched in the bell test and in `fullShot`. `fullShot` jumps straight to full power and full loft, and it is about blasting off, not rolling. No test looks at how distance depends on power on flat ground. No test looks at the clamp at full power either. The `fullShot` javadoc states the clamp ("0.1 + 20 × 0.05 clamps to 1"), but only as a comment. No assertion relies on two over-full scroll counts behaving alike.

I want the ground helper to take a number of power scroll steps. The scroll command already exists and is used after a click in both the bell test and `fullShot`. That is exactly where it has to go, so the aim is registered before the power changes. I will build the command list in a small `shoot(int powerSteps)` helper. It returns `SHOOT` itself for zero steps, and otherwise hold, click, "scroll N", tick, use. Returning `SHOOT` unchanged for zero matters. The existing ground test keeps sending exactly the commands it sends today, and I never rely on what "scroll 0" might do.

I could have added the scroll inline inside `restingZ`. Or I could have changed `SHOOT` itself into a method and moved the wall test to it. The first buries the command order in a stream expression. The second touches the wall test for no reason. The wall test's ratio assertion is fine at starting power, and changing its input would change what it measures. A separate helper leaves `SHOOT` and the wall test alone.

The clamp case needs something `restingZ` cannot give. `restingZ` insists the ball has stopped after 100 ticks, and a full-power roll may well still be moving then. I do not want to raise the 100. That would change the existing check, which fails a ball still moving at 100 ticks. So I split the helper. A new `zAfter(ground, powerSteps, ticks)` lays the ground, places the ball, shoots and returns z after the given ticks without judging motion. `restingZ(ground, powerSteps)` calls it with 100 ticks and then makes the same zero-motion assertion as today. The one-argument `restingZ(String)` stays and delegates with zero steps. The existing ground test compiles unchanged and runs the same command sequence.

Here is an example under the present lines. `restingZ("stone")` plays six "block 0 63 z stone" commands for z 3 to 8, then "hold golf_ball" and "useon 0 63 2 up". It then plays hold golf_club, click, tick, use, then "tick 100", and returns a z the test requires to exceed 5. Under the new lines `restingZ("stone")` goes through `restingZ("stone", 0)`. That calls `zAfter("stone", 0, 100)`, which plays the same blocks, the same `SHOOT` array and the same "tick 100". After it comes the same lengthSqr assertion. It is identical in effect.

A second example: `restingZ("stone", 2)`. The click is now followed by "scroll 2". By the arithmetic in the existing comments that raises power from 0.1 to 0.2. Then come tick and use as before. My first new test asserts that this resting z is greater than the one at zero steps. I deliberately assert only "greater". The laid stone ends at z 8 and the stronger roll probably runs past it onto the world's own ground, whose friction I do not pin. A tighter margin would be a guess. "Farther with more power on the same start" is the property that matters. The rest assertion inside `restingZ` still checks that a 0.2 shot settles within 100 ticks. That is a reasonable expectation, since a 0.1 shot settles well inside that window.

The second new test covers the clamp. Eighteen steps give 0.1 + 18 × 0.05 = 1.0, exactly full. Thirty steps would give 1.6 and should clamp to 1. I compare `zAfter("stone", 18, 40)` with `zAfter("stone", 30, 40)`. Every world starts fresh through `Game.play` and the inputs after the clamp are the same, so the positions should match to within 1e-9. Forty ticks is enough for the ball to have travelled a clear distance whether or not it has stopped. To keep the equality from passing trivially, I also assert that full power is ahead of the ball at ten steps, which is 0.6 power, after the same 40 ticks. Without that, a broken scroll that did nothing at all would make 18 and 30 agree too.

Loft stays at its default in these shots because no "key G" is sent. So blast-off, which needs full loft, should not come into the clamp test. `Game.ball()` should keep returning the rolling ball through the 40 ticks. I also leave the config alone, so no try/finally restore is needed as in the blast-off test.

Other places have to follow. The `restingZ` javadoc now has to describe the power argument, and the one-argument form keeps a short javadoc saying it shoots at the starting power. The new `zAfter` javadoc explains that it does not require the ball to be still. The file's header comment lists what the tests cover, "rolling on different ground" among them. It gains a mention of rolling at different power, so it stays true.

I keep the style of the file. Tabs, braces on the same line, javadoc that explains the numbers, and `assertTrue` with a message string where a failure would otherwise say nothing. The stone figures are included in the messages the way the ground test includes "stone " + stone. No new imports are needed. `IntStream` and `Stream` already build the ground commands, and the assertions come from the static import already in place.

The new tests pin down two things. First, a monotonic relation between power and rolling distance at the low end. Second, exact equality of the flight path once power reaches its cap. The second also acts as an indirect check that "scroll" steps really are 0.05 each up to 18. If the step were smaller, 18 would not reach full and the 18-versus-30 comparison would fail.

Nothing existing is loosened. `SHOOT`, the wall test, the water, falling, blast-off and reload tests and `fullShot` are untouched. The ground test still calls `restingZ` with one argument and checks the same bounds.

@@ -1,5 +1,6 @@
 /*
- * Tests how a placed golf ball moves once shot: rolling on different ground, bouncing off walls,
+ * Tests how a placed golf ball moves once shot: rolling on different ground and at different
+ * power, bouncing off walls,
  * pressing redstone blocks while falling, floating and drifting in water, blasting off, and
  * keeping its dye across a reload. Each test starts a fresh world with Game.play and continues it
  * with Game.then. It then reads either the printed log or the first entity's position and motion.
@@ -24,17 +25,46 @@
 	private static final String[] SHOOT = {"hold golf_club", "click", "tick", "use"};
 
 	/**
-	 * Lays six ground blocks at z 3 to 8 in front of a ball placed at z 2.5 and shoots it at the
-	 * starting power. It returns where the ball stops after 100 ticks, and fails if the ball is
-	 * still moving then.
-	 */
-	private static double restingZ(String ground) {
+	 * Returns the commands for a shot with the given number of power scroll steps after the click.
+	 * Each step adds 0.05 to the starting power of 0.1, so 2 steps give 0.2 and 18 reach full.
+	 * Zero steps give SHOOT itself, so no scroll command is sent.
+	 */
+	private static String[] shoot(int powerSteps) {
+		if (powerSteps == 0) {
+			return SHOOT;
+		}
+		return new String[] {"hold golf_club", "click", "scroll " + powerSteps, "tick", "use"};
+	}
+
+	/**
+	 * Lays six ground blocks at z 3 to 8 in front of a ball placed at z 2.5 and shoots it with the
+	 * given power steps. It returns the ball's z after the given ticks, whether or not it has
+	 * stopped.
+	 */
+	private static double zAfter(String ground, int powerSteps, int ticks) {
 		Game.play(Stream.concat(IntStream.range(3, 9).mapToObj(z -> "block 0 63 " + z + " " + ground),
 				Stream.of("hold golf_ball", "useon 0 63 2 up")).toArray(String[]::new));
-		Game.then(SHOOT);
-		Game.then("tick 100");
+		Game.then(shoot(powerSteps));
+		Game.then("tick " + ticks);
+		return Game.ball().getZ();
+	}
+
+	/**
+	 * Shoots as zAfter does with the given power steps and returns where the ball stops after 100
+	 * ticks, and fails if the ball is still moving then.
+	 */
+	private static double restingZ(String ground, int powerSteps) {
+		double z = zAfter(ground, powerSteps, 100);
 		assertEquals(0, Game.ball().getDeltaMovement().lengthSqr());
-		return Game.ball().getZ();
+		return z;
+	}
+
+	/**
+	 * Shoots at the starting power and returns where the ball stops, as restingZ with zero power
+	 * steps.
+	 */
+	private static double restingZ(String ground) {
+		return restingZ(ground, 0);
 	}
 
 	@Test
@@ -45,6 +75,26 @@
 		// than 3 blocks beyond.
 		assertTrue(restingZ("sand") < stone - 2);
 		assertTrue(restingZ("ice") > stone + 3);
+	}
+
+	@Test
+	void aHarderShotRollsFartherOnTheSameGround() {
+		double weak = restingZ("stone");
+		// Two steps raise power from 0.1 to 0.2, which must carry the ball farther from the same
+		// start.
+		double strong = restingZ("stone", 2);
+		assertTrue(strong > weak, "weak " + weak + " strong " + strong);
+	}
+
+	@Test
+	void aShotPowerBeyondFullIsClampedAndGoesNoFarther() {
+		// Eighteen steps reach exactly 1. Thirty would give 1.6 and must clamp to the same power,
+		// so the ball is at the same spot after 40 ticks.
+		double full = zAfter("stone", 18, 40);
+		assertEquals(full, zAfter("stone", 30, 40), 1e-9);
+		// Ten steps give 0.6, so the full shot must be ahead, showing the scroll took effect.
+		double partial = zAfter("stone", 10, 40);
+		assertTrue(full > partial, "full " + full + " partial " + partial);
 	}
 
 	@Test
